In the exam-number table, the checkbox in the fbnsmflg column locks or unlocks the code, digit-count and shared-number inputs of whichever row the table reports as selected, not of the row the checkbox sits in. With several rows selected the wrong row can change, and with none selected there is no valid row to act on. A checkbox must always govern its own row, whatever the selection. The knowledge of which three inputs make up a row is also repeated across the checkbox handling and the checks; it should live in one place, with validation results and messages unchanged.

The checkbox listener is where behaviour actually goes wrong. On every action it asks the table for getSelectedRow() three times, once per column, and calls setEnabled on whatever it finds at COL_SETTOKIG, COL_TUBNKETA and COL_FBNFRNUM in that row. The checkbox that fired the event is used only for its checked state. Nothing ties the row being changed to the row the checkbox belongs to; the code simply trusts that the two coincide.

For an ordinary click they do coincide, because clicking a cell selects its row. They stop coinciding as soon as the selection is anything else. The table is probably a JTable underneath, and there getSelectedRow() gives the first selected row, or -1 when nothing is selected. If the table allows a range selection, a click that extends the range leaves the first selected row somewhere above the checkbox. I still have to check whether the table class narrows the selection mode, but the listener should not depend on that either way.

Take four rows with rows 1 to 3 selected, and the user unchecks the box in row 3. Today getSelectedRow() gives 1, so the three inputs of row 1 become enabled, even if the box in row 1 is still checked, while the inputs of row 3 stay disabled although its box is now clear. With the new listener the row is looked up from the checkbox itself, gives 3, and only the inputs of row 3 are enabled. Row 1 is not touched.

The other case is an empty selection. Then the present listener calls getValueAt with row -1 and column COL_SETTOKIG, which on a plain JTable most likely ends in an index exception on the event thread. Under the new lines the selection is never consulted, so an empty selection makes no difference: the checkbox still finds its own row and its inputs follow it. The repaint at the end of the listener stays where it is and runs in every case.

To find the row I compare the checkbox with the value held at the flag column of each row, by identity. The listener already relies on the table returning the input component itself from getValueAt, since it casts those values to Component and disables them, and the checks cast them to CTextField and NumberIntegerSpinner. The flag column is filled by the same kind of creator, so it should behave alike. That needs a constant for its index, and COL_FBNSMFLG with value 8 sits next to the COL_ constants for the other columns.

I consider using the row argument that the creator receives when it builds the checkbox, and reject it. That number is fixed when the component is created, while rows in this table can be deleted, after which every row below moves up by one. A box built for row 3 would then reach for the wrong row or past the end. Looking the position up at the moment of the click has no such problem, and a walk over the rows of one request costs nothing noticeable.

If no row holds the checkbox, the lookup answers -1 and the listener leaves all inputs alone. I do not expect this in normal use, because a checkbox that can be clicked is in the table. It could only arise from a stray event for a component whose row has just gone, and then changing nothing is the right answer. Falling back to the selected row there would bring the original fault back through a side door.

The second half of the need is the repetition. The same three lookups, each with its column constant and cast, appear in the listener, in the loop of verify, in verifyRequired and in getCheckContainsMap. Fixing only the listener would leave the idea of what a row consists of spelled out four times, in two different forms. If a column moves or an input changes type, all four have to be found and kept in step, and a missed cast shows up only at run time.

So I gather the three inputs in a small private inner class, RowEditors, which takes a row index and reads the components once. It has two operations that belong to the row as a whole: setEnabled, which switches all three together, and getCheckKey, which gives the text used to compare rows. I make it an inner class and not a static one because it reads from the panel's own table, and it stays private because no one outside the panel has any business with it.

The alternative would be three separate getters, one per column, in the manner of getNyugabcd. That removes the casts but still leaves each caller assembling the row by itself, and the listener would still make three calls that must agree on a row. Having one object per row makes it impossible for the enabling of the three inputs to land on different rows, which is the property I want from the listener.

The comparison key must not change. getCheckContainsMap currently joins the code, the shared number and the digit count with "^", in that order, so code AB with shared number 12 and digit count 3 gives AB^12^3. getCheckKey produces the same text from the same three values, and the map is still built by row index. Two rows that count as duplicates now count as duplicates afterwards, and two that differ still differ.

In verify the loop keeps its sequence: the shared-number check, then the length check, then the comparison of the digit count with the length of the shared number. A digit count of 2 with shared number 123 still fails, since 2 is less than 3, and a digit count of 3 still passes. The error is attached to the same spinner with the same message key. checkInSettokigFbnFr and checkJknnolen keep their parameters, and simply receive the components from the row object.

verifyRequired keeps its three message keys and the order code, digit count, shared number. The only other difference there is that the array with the row's three codes is built once per row and handed to all three calls, in place of three equal arrays. None of those calls probably writes to it, as it only fills message text. The enclosing panel creates this one through the constructor without arguments, and that is unaffected.

A test should load several rows with the flag set, select a range, clear the box of a row that is not the first selected, and assert that exactly that row's three inputs are enabled. It should repeat this with no selection, and once more after deleting a row above, since that separates a live lookup from a remembered index. Checking the box again should disable the same three inputs. For the checks, one pair of identical rows and one digit count that is too small are enough to pin the results down.

@@ -115,6 +115,9 @@
 	/** 共有整理番号列番号 */
 	private static final int COL_FBNFRNUM = 6;
 
+	/** フラグのチェックボックス列番号 */
+	private static final int COL_FBNSMFLG = 8;
+
 	/** 暗号化フラグがオンの場合の受験番号の最大桁数です。 */
 	private static final int JKNNO_DNC_LEN = 8;
 
@@ -317,17 +320,16 @@
 							checkBox.setUncheckedValue(null);
 							checkBox.addActionListener(new ActionListener() {
 
-								// Acts on the table's currently selected row: checking disables
-								// that row's code, digit-count and shared-number editors, and
-								// unchecking enables them again.
+								// Acts on the row that holds this checkbox, whatever the table's
+								// selection is: checking disables that row's code, digit-count
+								// and shared-number editors, and unchecking enables them again.
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									((Component) getJknnoTable().getValueAt(getJknnoTable().getSelectedRow(), COL_SETTOKIG))
-											.setEnabled(!((CCheckBox) e.getSource()).isSelected());
-									((Component) getJknnoTable().getValueAt(getJknnoTable().getSelectedRow(), COL_TUBNKETA))
-											.setEnabled(!((CCheckBox) e.getSource()).isSelected());
-									((Component) getJknnoTable().getValueAt(getJknnoTable().getSelectedRow(), COL_FBNFRNUM))
-											.setEnabled(!((CCheckBox) e.getSource()).isSelected());
+									CCheckBox source = (CCheckBox) e.getSource();
+									int flgRow = getFbnsmflgRow(source);
+									if (flgRow >= 0) {
+										new RowEditors(flgRow).setEnabled(!source.isSelected());
+									}
 									// Repaint so the changed enabled state of the cell editors is
 									// shown at once.
 									getJknnoTable().repaint();
@@ -588,29 +590,27 @@
 			// message.
 			for (int i = 0; i < getJknnoTable().getDataList().size(); i++) {
 
-				CTextField settokig = ((CTextField) getJknnoTable().getValueAt(i, COL_SETTOKIG));
-				NumberIntegerSpinner tubnketa = ((NumberIntegerSpinner) getJknnoTable().getValueAt(i, COL_TUBNKETA));
-				NumberIntegerSpinner fbnfrnum = ((NumberIntegerSpinner) getJknnoTable().getValueAt(i, COL_FBNFRNUM));
+				RowEditors editors = new RowEditors(i);
 
 				// 共有整理番号チェック
-				checkRequest.setSettokig(settokig.getText());
-				checkRequest.setFbnfrnum(fbnfrnum.getIntegerValue());
-				checkRequest.setTubnketa(tubnketa.getIntegerValue());
+				checkRequest.setSettokig(editors.settokig.getText());
+				checkRequest.setFbnfrnum(editors.fbnfrnum.getIntegerValue());
+				checkRequest.setTubnketa(editors.tubnketa.getIntegerValue());
 				// One checkRequest object is reused for all rows; its code, shared number and
 				// digit count are overwritten before each call.
-				if (checkInSettokigFbnFr(checkRequest, fbnfrnum, i)) {
+				if (checkInSettokigFbnFr(checkRequest, editors.fbnfrnum, i)) {
 					result = false;
 				}
 
 				// 受験番号桁数チェック
-				if (!checkJknnolen(nysed, settokig, tubnketa, i)) {
+				if (!checkJknnolen(nysed, editors.settokig, editors.tubnketa, i)) {
 					result = false;
 				}
 
 				// 受験桁数と共有整理番号の桁数のチェック
-				if (tubnketa.getIntegerValue() < String.valueOf(fbnfrnum.getIntegerValue()).length()) {
+				if (editors.tubnketa.getIntegerValue() < String.valueOf(editors.fbnfrnum.getIntegerValue()).length()) {
 					// 受験桁数の値が共有整理番号の桁数より小さい場合の入力エラーです。
-					addErrorMessage(tubnketa, "nykyfbsu.msg.tubnketaerror", new Object[] { getNyugabcd(i), getNyugakcd(i), getKaijyocd(i) });
+					addErrorMessage(editors.tubnketa, "nykyfbsu.msg.tubnketaerror", new Object[] { getNyugabcd(i), getNyugakcd(i), getKaijyocd(i) });
 					result = false;
 				}
 			}
@@ -628,19 +628,19 @@
 		boolean result = true;
 
 		for (int i = 0; i < getJknnoTable().getDataList().size(); i++) {
-			CTextField settokigTextFields = ((CTextField) getJknnoTable().getValueAt(i, COL_SETTOKIG));
+			RowEditors editors = new RowEditors(i);
 			// The message parameters name the row's faculty, department and venue, so an error can
 			// be traced to its row.
-			settokigTextFields.setMessageWithParams("nykyfbsu.label.settokig_req", new Object[] { getNyugabcd(i), getNyugakcd(i), getKaijyocd(i) });
-			result &= settokigTextFields.verify(messageViewer);
-
-			NumberIntegerSpinner tubnketaSpinner = ((NumberIntegerSpinner) getJknnoTable().getValueAt(i, COL_TUBNKETA));
-			tubnketaSpinner.setName(MessageManager.getMessage("nykyfbsu.label.tubnketa_req", new Object[] { getNyugabcd(i), getNyugakcd(i), getKaijyocd(i) }));
-			result &= tubnketaSpinner.verify(messageViewer);
-
-			NumberIntegerSpinner fbnfrnumSpinner = ((NumberIntegerSpinner) getJknnoTable().getValueAt(i, COL_FBNFRNUM));
-			fbnfrnumSpinner.setName(MessageManager.getMessage("nykyfbsu.label.fbnfrnum_req", new Object[] { getNyugabcd(i), getNyugakcd(i), getKaijyocd(i) }));
-			result &= fbnfrnumSpinner.verify(messageViewer);
+			Object[] rowParams = new Object[] { getNyugabcd(i), getNyugakcd(i), getKaijyocd(i) };
+
+			editors.settokig.setMessageWithParams("nykyfbsu.label.settokig_req", rowParams);
+			result &= editors.settokig.verify(messageViewer);
+
+			editors.tubnketa.setName(MessageManager.getMessage("nykyfbsu.label.tubnketa_req", rowParams));
+			result &= editors.tubnketa.verify(messageViewer);
+
+			editors.fbnfrnum.setName(MessageManager.getMessage("nykyfbsu.label.fbnfrnum_req", rowParams));
+			result &= editors.fbnfrnum.verify(messageViewer);
 		}
 		return result;
 	}
@@ -657,13 +657,7 @@
 		if (checkContainsMap == null) {
 			checkContainsMap = new TreeMap<Integer, String>();
 			for (int i = 0; i < getJknnoTable().getDataList().size(); i++) {
-				CTextField settokig = ((CTextField) getJknnoTable().getValueAt(i, COL_SETTOKIG));
-				NumberIntegerSpinner tubnketa = ((NumberIntegerSpinner) getJknnoTable().getValueAt(i, COL_TUBNKETA));
-				NumberIntegerSpinner fbnfrnum = ((NumberIntegerSpinner) getJknnoTable().getValueAt(i, COL_FBNFRNUM));
-
-				StringBuilder sbr = new StringBuilder();
-				sbr.append(settokig.getText()).append("^").append(fbnfrnum.getIntegerValue()).append("^").append(tubnketa.getIntegerValue());
-				checkContainsMap.put(i, sbr.toString());
+				checkContainsMap.put(i, new RowEditors(i).getCheckKey());
 			}
 		}
 		return checkContainsMap;
@@ -826,4 +820,53 @@
 		// per row during verify.
 		return (NykyFbsuAppService) ApplicationServiceRegistry.getServiceObject(NykyFbsuAppService.class);
 	}
+
+	/**
+	 * 指定したチェックボックスが配置されている行のインデックスを取得します。
+	 *
+	 * @param checkBox チェックボックス
+	 * @return 行のインデックス。該当する行がない場合は-1
+	 */
+	protected int getFbnsmflgRow(Component checkBox) {
+		// Looked up on each call, because deleting a row shifts the rows below it.
+		for (int i = 0; i < getJknnoTable().getDataList().size(); i++) {
+			if (getJknnoTable().getValueAt(i, COL_FBNSMFLG) == checkBox) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 一行分の入力コンポーネントをまとめて扱うクラスです。
+	 *
+	 */
+	private class RowEditors {
+
+		/** 設定記号 */
+		private final CTextField settokig;
+
+		/** 受験桁数 */
+		private final NumberIntegerSpinner tubnketa;
+
+		/** 共有整理番号 */
+		private final NumberIntegerSpinner fbnfrnum;
+
+		RowEditors(int row) {
+			settokig = (CTextField) getJknnoTable().getValueAt(row, COL_SETTOKIG);
+			tubnketa = (NumberIntegerSpinner) getJknnoTable().getValueAt(row, COL_TUBNKETA);
+			fbnfrnum = (NumberIntegerSpinner) getJknnoTable().getValueAt(row, COL_FBNFRNUM);
+		}
+
+		void setEnabled(boolean enabled) {
+			settokig.setEnabled(enabled);
+			tubnketa.setEnabled(enabled);
+			fbnfrnum.setEnabled(enabled);
+		}
+
+		// Rows with equal keys count as duplicates of each other.
+		String getCheckKey() {
+			return settokig.getText() + "^" + fbnfrnum.getIntegerValue() + "^" + tubnketa.getIntegerValue();
+		}
+	}
 }
